The save part of the biller summary has no notion of how far a save has got. After a biller is saved and the screen is recreated, for example by rotation, the "saved" label is forgotten and the user can be offered the save button again. While a save is running the button still accepts taps, so one biller can be submitted twice. Offering the button again also leaves an old saved label beside it.

Show one consistent stage at a time, let the owning screen say that a save is under way, and keep a finished save across recreation. Hiding the button must still leave a saved label alone.

The save area of this view is two widgets, the button `btnSaveToPaga` and the label `tvBillerSaved`, and three public methods that each set visibility directly. One shows the button and attaches a click listener, one hides the button and shows the label, and one hides only the button. Nothing in the view records which of these happened last, so the only trace of a finished save is the visibility of two children.

That is the root of the recreation problem. Android does not save a view's visibility as part of instance state; it saves what a view returns from `onSaveInstanceState`, and this class contributes nothing about the save there. When the hierarchy is rebuilt, the children come up as the layout describes them, and whatever the owner calls during setup decides the rest.

Take a concrete sequence. The owner offers the button, the user saves, and the owner reports success: the button is `GONE` and the label is `VISIBLE`. The device rotates and the owner, setting up its new view, offers the button again. Under the present lines the result is a `VISIBLE` button and no record of the save, so the user is invited to save the same biller twice. The payment success screen implements the save listener, so this flow is a real use of the view, though exactly when it offers the button still has to be checked.

The second gap lies between the tap and the result. The click handler simply forwards to the listener on every tap, and the button stays enabled until someone hides it. With two taps while a request is in flight, the listener is called twice. An owner that wants to prevent that has no call for it here, short of hiding the button altogether, which tells the user nothing.

The third is smaller but has the same cause. The method that offers the button sets only the button's visibility. Called after a finished save, it leaves the label `VISIBLE` too, so the view claims the biller is saved and asks for it to be saved at once. Each method sets the widgets for its own step and none records the whole picture.

I therefore want one field that holds the stage, with four values: hidden, offered, saving and saved. A single private method, `showSaveState`, records the stage and derives both visibilities and the button's enabled flag from it. The public methods then only choose a stage, except that the offering one also attaches the click listener. With that in place, offering the button after a save yields button `VISIBLE`, label `GONE`, and the contradictory pair cannot be produced.

I considered just clearing the label in the offering method and adding a boolean for the saved case. That would cover two of the problems, but the in-flight stage would need a second boolean, and the two flags could then disagree. An enum costs little more and keeps the mapping from stage to widgets in one place.

For the in-flight stage I add `showBillerSaving`, which the owner calls when its request actually starts. Disabling the button automatically inside the click handler is tempting, but it is wrong here: the success screen also listens to a popup of saving options, so a tap probably opens a choice the user can dismiss. Automatic disabling would leave the button dead after a dismissal. Only the owner knows when work begins. If the save fails, it offers the button again, which re-enables it.

`showBillerSaving` acts only when the button is currently offered. Otherwise a stray call from the hidden stage would make a disabled button appear that has never been given a listener, and a late call after success would replace the saved label. Ignoring it in those cases is the least surprising result.

Hiding needs care, because today it touches only the button and leaves the saved label alone. An owner may well report success and then hide the button, expecting the label to remain. If hiding always moved to the hidden stage, the label would vanish. So when the stage is saved it does nothing: the button is already `GONE` at that point, and both widgets end up as they do now.

The initial stage is hidden, but I do not apply it in the constructor. The layout keeps its say over what appears before any call, so screens that only show name, account number and icon behave as before. Hiding from that initial stage also sets the label to `GONE`, which probably matches the layout already, since success is what makes it visible.

For recreation, the view returns a small `BaseSavedState` subclass carrying a single flag, whether the save had finished. I deliberately do not carry the other stages. A listener cannot be parcelled, so restoring the offered stage could show a button with nothing behind it; and the view cannot tell whether a running request outlived the old screen, so restoring the saving stage could leave the button disabled for good. In both cases the owner's own setup is the better source, and restoring leaves it untouched.

In the rotation example, the new view is offered the button during setup and then receives its state with the flag set. It moves to saved, giving button `GONE` and label `VISIBLE`. With the flag unset, the offered button stays. This works because a fragment's view state normally comes back after its view is created; an owner that offers the button later still wins, since the latest call decides. The view also needs an id for Android to save its state, which it probably has wherever a fragment binds it.

Tests should pin the combined outcome of each sequence rather than single setters. Saved then offered must show only an enabled button; offered then saving must show a disabled button, and offering again must enable it; saving without an offer must change nothing; saved then hidden must keep the label. A round trip through a `Parcel` into a new instance that has just been offered the button must end with the label alone when the save had finished, and with the enabled button when it had been merely in flight.

@@ -4,12 +4,15 @@
  * binds the layout, then reads the header and the editable flag from XML attributes. After that,
  * setters update single parts. Edit clicks go through a listener that can be set at any time,
  * because the click handler reads the field when clicked. The save button's listener is fixed when
- * the button is shown.
+ * the button is shown. The button and the saved label follow one save stage, and a finished save is
+ * kept when the view is recreated.
  */
 package com.welsavik.customer.common.views.layouts.billers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +58,18 @@
      * null, takes effect at once.
      */
     private EditBillerListener editBillerListener;
-
+    /**
+     * Not applied at construction, so the layout decides what shows until the first call.
+     */
+    private SaveState saveState = SaveState.HIDDEN;
+
+    private enum SaveState {
+        HIDDEN, OFFERED, SAVING, SAVED
+    }
+
+    /**
+     * Told of each tap on the save button, except while a save is under way.
+     */
     public interface SaveToPagaListener {
         void onClickBtnSaveToPaga();
     }
@@ -100,6 +114,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), saveState == SaveState.SAVED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Any other stage is left to the owner, which has to supply the listener again anyway.
+        if (savedState.billerSaved) {
+            showSaveState(SaveState.SAVED);
+        }
+    }
+
     public void setImageBillerUrl(String imageUrl){
         Glide.with(this)
                 .load(imageUrl != null ? imageUrl : "")
@@ -122,24 +155,77 @@
     }
 
     public void visibleBtnSaveToPaga(SaveToPagaListener saveToPagaListener){
-        btnSaveToPaga.setVisibility(VISIBLE);
+        // Also the way back after a failed save: the button is enabled again.
+        showSaveState(SaveState.OFFERED);
         btnSaveToPaga.setOnClickListener(view -> {
             saveToPagaListener.onClickBtnSaveToPaga();
         });
     }
 
+    /**
+     * Keeps the save button in place but disabled while the owner's save runs. Ignored unless the
+     * button is currently offered.
+     */
+    public void showBillerSaving() {
+        if (saveState == SaveState.OFFERED) {
+            showSaveState(SaveState.SAVING);
+        }
+    }
+
     public void setEditBillerListener(EditBillerListener editBillerListener) {
         this.editBillerListener = editBillerListener;
     }
 
     public void billerIsSavedToPaga() {
-        // Hides the button and shows the saved label, whereas hideSaveToPaga below only hides the
-        // button.
-        btnSaveToPaga.setVisibility(GONE);
-        tvBillerSaved.setVisibility(VISIBLE);
+        // Hides the button and shows the saved label.
+        showSaveState(SaveState.SAVED);
     }
 
     public void hideSaveToPaga() {
-        btnSaveToPaga.setVisibility(GONE);
+        // Once saved, the button is already gone and the label has to stay.
+        if (saveState != SaveState.SAVED) {
+            showSaveState(SaveState.HIDDEN);
+        }
+    }
+
+    private void showSaveState(SaveState newState) {
+        saveState = newState;
+        boolean showButton = newState == SaveState.OFFERED || newState == SaveState.SAVING;
+        btnSaveToPaga.setVisibility(showButton ? VISIBLE : GONE);
+        btnSaveToPaga.setEnabled(newState != SaveState.SAVING);
+        tvBillerSaved.setVisibility(newState == SaveState.SAVED ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean billerSaved;
+
+        SavedState(Parcelable superState, boolean billerSaved) {
+            super(superState);
+            this.billerSaved = billerSaved;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            billerSaved = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(billerSaved ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
